The folder name field only rejects forbidden characters. Its own comment admits that length is not handled yet. A name of any length is accepted by `setText`, by typing, and by the popup Paste. This holds even when the result is longer than Windows allows for a single folder name, so the problem only shows up later, when the folder is created on the device. The field should refuse names longer than the usual 255-character limit in the same quiet way it refuses bad characters. Callers that need a tighter limit should be able to set their own.

Today the field guards its contents in three places, and all three rely on `isValidWindowsFoldername(String)`. The overridden `setText` keeps the old value when that check fails. `keyReleased` in the key listener puts `fileText` back when the typed text fails it. The popup's `PasteAction` pastes the clipboard into a throwaway `JTextField` and only pastes into the real field if the clipboard text passes. The check itself only compares characters against the string `\/:*?"<>|.`. Its javadoc says length is still a TO DO. So a 300-character run of letters passes everywhere, even though Windows will not create a folder with a name that long.

The fix belongs in the shared check, because every path depends on it. I want a length limit of 255 by default, the usual limit for one path component on Windows. I also want callers to be able to choose a different limit. A device with a shorter naming limit, or a form layout that wants short names, should not need a subclass for that. I will add a public constant holding the default. I will add a second constructor that takes both the column count and a maximum name length. The existing `FileTextField(int length)` will delegate to it with the default, so `new FileTextField( 10 )` behaves as before for every name of 255 characters or fewer.

There are two ways to carry the limit into the check. I could make the static method read instance state, but it is static and public, so that is not possible. Instead I will add an overload `isValidWindowsFoldername(String file, int maxLength)` that rejects `file.length() > maxLength` before the character scan. The old one-argument method will delegate to it with the default constant. Anyone who calls the static method directly then gets the default limit, which is what its javadoc will now promise. `setText`, `keyReleased` and the paste action will call the two-argument form with the field's own `maxNameLength`.

Paste needs more care than the other two paths. The current comment in `PasteAction` says that checking the clipboard alone is enough, because validity is per character. That stops being true once length counts. A clipboard text that is fine by itself can push the combined text over the limit. So I keep the throwaway-field check for characters, and after `field.paste()` I check the whole field again. If the whole text fails, I restore `fileText` through `setText`, which passes because `fileText` is always a value that was valid before. Then I sync `fileText` as the code already does. I will rewrite that comment so it no longer claims the combined text is always valid.

There is one alternative: a document filter or `setDocument` with a length-limited document, which would stop characters from entering at all. I am not taking it. The field's behaviour is "accept, then revert to the last valid text", and length should follow that same pattern instead of having a second mechanism with different feel.

Edge cases. The empty string still passes, since its length 0 is not above any non-negative limit. A name exactly at the limit passes, because the comparison is strictly greater-than. With a limit of 3, `setText("Car")` is accepted and `setText("Cars")` is ignored, leaving "Car". The `JTextField(int)` super constructor is called with no text, so the overridden `setText` does not run before `maxNameLength` is assigned. The character rules do not change, so `"Car:Music"` is still refused and `"USB Music"` is still accepted.

Two examples. `setText` with 300 'a' characters on a default field currently stores all 300 and updates `fileText`. After the change it is ignored and the previous text stays. Pasting 200 valid characters into a default field that already holds 100 currently leaves 300 characters. After the change the paste happens, the combined check fails, and the field goes back to the 100-character text.

A test should pin down the limit boundary on a custom-limit field, both accepted at the limit and ignored above it. It should also check the default through `setText` with a 256-character string. It should assert that the static one-argument method rejects 256 characters and accepts 255. The existing character cases in the panel tests should pass unchanged.

@@ -21,10 +21,26 @@
      */
     private String fileText = "";    // Hold last valid input.
     private final JPopupMenu popup;     // Standard text field options.
+    private final int maxNameLength;    // Longest folder name accepted.
+
+    /**
+     * Longest folder name accepted by default, the usual Windows limit for one path component.
+     */
+    public static final int MAX_FOLDERNAME_LENGTH = 255;
 
     public FileTextField(int length)
     {
+        this(length, MAX_FOLDERNAME_LENGTH);
+    }
+
+    /**
+     * @param length - number of columns shown.
+     * @param maxNameLength - longest folder name the field accepts.
+     */
+    public FileTextField(int length, int maxNameLength)
+    {
         super(length);
+        this.maxNameLength = maxNameLength;
         addKeyListener(new FileKeyListener(this));
         popup = new JPopupMenu();
         popup.add(new CutAction(this));
@@ -37,7 +53,7 @@
     public void setText(String text)
     {
         // Invalid text is ignored without error, and the field keeps its previous value.
-        if(isValidWindowsFoldername(text))
+        if(isValidWindowsFoldername(text, maxNameLength))
         {
             fileText = text;
             super.setText(text);
@@ -46,13 +62,29 @@
 
     /**
      * isValidWindowsFoldername - verifies a string will make a valid windows
-     * foldername (No invalid characters. (TO DO: handle invalid length)).
+     * foldername (No invalid characters, and no longer than MAX_FOLDERNAME_LENGTH).
      *
      * @param file - candidate folder name.
-     * @return true if the name contains no invalid characters.
+     * @return true if the name contains no invalid characters and is not too long.
      */
     public static boolean isValidWindowsFoldername(String file)
     {
+        return isValidWindowsFoldername(file, MAX_FOLDERNAME_LENGTH);
+    }
+
+    /**
+     * isValidWindowsFoldername - as above, with a caller-chosen length limit.
+     *
+     * @param file - candidate folder name.
+     * @param maxLength - longest name accepted.
+     * @return true if the name contains no invalid characters and is at most maxLength long.
+     */
+    public static boolean isValidWindowsFoldername(String file, int maxLength)
+    {
+        if(file.length() > maxLength)
+        {
+            return false;
+        }
         char[] ca = file.toCharArray();
         // A dot is rejected too, so a name such as "My.Music" fails. An empty string passes.
         String invalidWindows = "\\/:*?\"<>|.";
@@ -86,7 +118,7 @@
         {
             // This runs after every key release. An edit that makes the text invalid is reverted
             // to the last valid text.
-            if(!isValidWindowsFoldername(field.getText()))
+            if(!isValidWindowsFoldername(field.getText(), maxNameLength))
             {
                 field.setText(fileText);
             }
@@ -199,14 +231,18 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // The clipboard is pasted into a throwaway field first, so it can be checked without
-            // touching this field. The check is per character, so valid pasted text leaves the
-            // combined text valid.
+            // The clipboard is pasted into a throwaway field first, so its characters can be
+            // checked without touching this field. Length depends on the combined text, so it is
+            // checked after the paste, and a result that is too long restores the last valid text.
             JTextField temp = new JTextField();
             temp.paste();
-            if(isValidWindowsFoldername(temp.getText()))
+            if(isValidWindowsFoldername(temp.getText(), maxNameLength))
             {
                 field.paste();
+                if(!isValidWindowsFoldername(field.getText(), maxNameLength))
+                {
+                    field.setText(fileText);
+                }
                 // fileText is kept in step so the next key release does not restore older text.
                 fileText = field.getText();
             }
